The edit-profile screen fails silently whenever a photo change does not work out. A cancelled or empty pick from the gallery or camera, a picked item that is not an image, or an upload tried before the user has loaded all end the same way: nothing happens and nothing is recorded. A failed save or upload only hides the progress bar, and a failed read prints a bare stack trace. I want each of these outcomes to leave a clear, tagged log line, so a problem with a profile photo or save can be traced from logcat. Nothing the user sees should change.

The screen's photo flow has several exits that do nothing and say nothing. In onActivityResult a null intent, a null URI from the gallery, or a null "data" bitmap from the camera simply falls through the switch. resultCode is never read, so a cancelled pick cannot be told apart from a camera app that returned an intent without the extra. The only diagnostic in that method is e.printStackTrace() in the IOException catch. That output has no tag and does not say which URI failed.

Further down the pipeline it stays quiet. uploadPhoto(Uri) returns early when BitmapFactory.decodeStream gives null. It hides the progress bar but records nothing about the content that would not decode. uploadUserPhotoRest drops the request when userEntity is still null, which happens if the view model has not yet emitted a user. The JPEG compress inside EncodeBase64 returns a boolean that is ignored, so a failed compress turns into an empty or short Base64 string and is uploaded anyway. In setData, ERROR only calls hideProgressBar(). A SUCCESS for UPLOAD_USER_PHOTO with a null object is skipped without a word. Someone looking at a profile photo that never changed has nothing to go on.

I'll use android.util.Log with a private TAG constant, which is the usual diagnostics tool on the platform and needs only one import. I considered surfacing these cases to the user, for example with a message on a cancelled pick. The task is about diagnostics, though, and cancelling the picker on purpose is a normal action that should not produce a user-facing error. Apart from the TAG constant, the import and two small restructurings, every new line is a log call or an else branch that only logs. Control flow, progress-bar handling, the requests sent and what the screen shows all stay exactly as they are.

Levels follow what each case means. Expected milestones are debug: the request and result codes on entry to onActivityResult, the decoded and scaled sizes, the encoded length before upload, and the successful data update just before finish(). Dead ends that may point to a real problem are warnings: no URI, no bitmap, content that does not decode, no user loaded, a failed compress, and a successful upload without a photo. A request that ends in ERROR and an unreadable URI are errors. The IOException goes to Log.e together with the Throwable, so the stack trace is kept but now carries the tag and the URI. hideProgressBar() stays in that catch ahead of the log call.

ObjectResponse exposes getNetworkStatus, getTypeResponse and getObject here, and nothing that clearly carries an error message. For ERROR I therefore log the response type only, which still shows whether a data update or a photo upload failed. I won't assume a message accessor exists on that class.

uploadUserPhotoRest needs a small restructuring. The single guarded statement becomes an early return inside the null check, with a warning in that branch. The upload call then runs unconditionally below it, after a debug line with photo.length(). photo comes from EncodeBase64.onPostExecute, and doInBackground starts from "" and never returns null, so calling length() is safe. Its Javadoc ("Does nothing until a user has been loaded") stays true.

In doInBackground the compress call moves into an if, so its result can be checked. Logging from the background thread is fine. The Base64 encoding still runs either way, so the returned string is the same as before. uploadPhoto(Bitmap) gets a debug line with the camera bitmap's size before it shows the progress bar. Camera bitmaps are not scaled, so this is the only place their size can show up. The comment above the switch in onActivityResult is reworded to say that these silent cases are now logged with the result code. The part about nothing being uploaded and the progress bar being left alone stays.

Take a 1024x768 image picked from the gallery. Today nothing is logged, and 512x384 is encoded and uploaded. After the change, logcat shows the onActivityResult line with requestCode=23, the resultCode and hasData=true. It then shows "Decoded gallery photo 1024x768" and "Scaled gallery photo to 512x384", and finally the encoded length just before the upload starts. The upload itself is identical.

Now take a camera pick the user cancels. On the platform this usually comes back with resultCode 0 and a null intent. Today the camera branch sees data == null, photo stays null, and the method returns with no trace. After the change it logs "onActivityResult requestCode=300 resultCode=0 hasData=false" and then "Camera returned no bitmap, resultCode=0", and still uploads nothing.

A test should pin down that behaviour is unchanged. A null intent for either request code must start no upload and leave the progress bar alone. Content that will not decode must still hide the progress bar and return. An ERROR response must still only hide the progress bar, and an UPDATE_USER_DATA success must still close the screen. The existing ProfileJobsTest probably only waits for this fragment to show with a view, so it should keep passing. Checking the log output itself is best left to a manual look at logcat rather than asserting exact strings.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,7 @@
      */
     private static final int FROM_CAMERA_RESULT_OK = 300;
     private static final int FROM_GALLERY_RESULT_OK = 23;
+    private static final String TAG = "EditUserFragment";
     UserDataViewMode userDataViewMode;
     /**
      * Last user received from the view model; null until the first non-null emission, and both
@@ -164,14 +166,18 @@
                     case UPLOAD_USER_PHOTO:
                         if (data.getObject() != null) {
                             updateUserPhotoUi(((UploadPhoto) data.getObject()).getPhoto());
+                        } else {
+                            Log.w(TAG, "Photo upload succeeded but the response carries no photo");
                         }
                         break;
                     case UPDATE_USER_DATA:
+                        Log.d(TAG, "User data updated, closing the screen");
                         finish();
                         break;
                 }
                 break;
             case ERROR:
+                Log.e(TAG, "Request failed: " + data.getTypeResponse());
                 hideProgressBar();
                 break;
         }
@@ -305,7 +311,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap photo;
 
-        // A missing intent, URI or bitmap uploads nothing and leaves the progress bar untouched.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // A missing intent, URI or bitmap uploads nothing and leaves the progress bar untouched;
+        // each such case is logged with the result code so a cancelled pick can be told apart.
         switch (requestCode) {
             case FROM_GALLERY_RESULT_OK:
                 Uri photoUri = null;
@@ -318,8 +327,10 @@
                         uploadPhoto(photoUri);
                     } catch (IOException e) {
                         hideProgressBar();
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read the picked photo " + photoUri, e);
                     }
+                } else {
+                    Log.w(TAG, "Gallery returned no photo URI, resultCode=" + resultCode);
                 }
                 break;
             case FROM_CAMERA_RESULT_OK:
@@ -332,6 +343,8 @@
 
                 if (photo != null) {
                     uploadPhoto(photo);
+                } else {
+                    Log.w(TAG, "Camera returned no bitmap, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -351,11 +364,14 @@
             photo = BitmapFactory.decodeStream(in);
         }
         if (photo == null) {
+            Log.w(TAG, "Picked content is not a decodable image: " + photoUri);
             hideProgressBar();
             return;
         }
+        Log.d(TAG, "Decoded gallery photo " + photo.getWidth() + "x" + photo.getHeight());
         // scale to a width of 512 px, keeping the aspect ratio
         photo = Bitmap.createScaledBitmap(photo, 512, (int) (photo.getHeight() * (512.0 / photo.getWidth())), true);
+        Log.d(TAG, "Scaled gallery photo to " + photo.getWidth() + "x" + photo.getHeight());
         new EncodeBase64().execute(photo);
     }
 
@@ -364,6 +380,7 @@
      * Shows the progress bar that EncodeBase64 hides once encoding ends.
      */
     public void uploadPhoto(Bitmap photo) {
+        Log.d(TAG, "Uploading camera photo " + photo.getWidth() + "x" + photo.getHeight());
         showProgressBar();
         new EncodeBase64().execute(photo);
     }
@@ -373,8 +390,12 @@
      * Does nothing until a user has been loaded; the response goes to setData.
      */
     public void uploadUserPhotoRest(String photo) {
-        if (userEntity != null)
-            RestRepository.getInstance().uploadUserPhoto(userEntity, photo).observe(this, this::setData);
+        if (userEntity == null) {
+            Log.w(TAG, "No user loaded yet, photo upload skipped");
+            return;
+        }
+        Log.d(TAG, "Uploading user photo, encoded length " + photo.length());
+        RestRepository.getInstance().uploadUserPhoto(userEntity, photo).observe(this, this::setData);
     }
 
     /**
@@ -398,7 +419,10 @@
             String encodedImage = "";
             for (Bitmap photo : photos) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    Log.w(TAG, "JPEG compression failed for a " + photo.getWidth() + "x"
+                            + photo.getHeight() + " bitmap");
+                }
                 // Base64.DEFAULT wraps the encoded output with line breaks.
                 encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             }
